The repository can tell a caller which key belongs to a nominee relation's display text, but not the reverse. Code that holds only a relation key has to search the emitted map backwards, and that fails when two entries share a display text, because the earlier key has already been dropped. Callers should be able to get the relations looked up by key, with every distinct key from the response present and the entries in the order the server lists them. The existing text-to-key lookup must keep its type and results.

The repository has one way to get nominee relations today. getNomineeRelations takes the response from DepositApi and emits a HashMap built by mapNomineeRelations, with the display text as the map key and the relation's own key as the value. That direction suits a caller who has a chosen text and needs the matching key. It doesn't suit a caller who starts from the key and wants readable text.

Such a caller can walk the entries of the emitted map and compare values, but the map isn't a faithful source for that. The comment on mapNomineeRelations says why: a later duplicate relation overwrites an earlier one. By the time the subscriber gets the map, the overwritten key is gone, and no amount of searching brings it back. The need therefore has to be met where the response is still whole, which is in this class.

The comment's own example shows it. For the entries (relation "Spouse", key "02") and (relation "Spouse", key "07"), the present map is {"Spouse" → "07"}. Looking for "02" among its values finds nothing, although the server sent that key with a perfectly good text. Built by key from the same response, the result is {"02" → "Spouse", "07" → "Spouse"}, and both keys resolve.

I considered having callers invert the existing map, or doing the inversion here on top of getNomineeRelations. Both start from data that has already lost entries, so both keep the flaw. Changing the existing map to hold several keys per text would keep the data, but it would change the emitted type, and the nominee details presenter already returns the result of getNomineeRelations as it stands. A second method beside the first, reading the same endpoint and building its own map from the raw list, leaves that caller alone.

The new method is getNomineeRelationsByKey, and it follows the shape already used here: create the DepositApi from Retrofit, call getNomineeRelations on it, and concatMap through a private static mapper that returns Observable.just of the finished map. I could share the loop between the two mappers with a flag for the direction, but the loop has a single statement in its body, and a boolean parameter would be harder to read than two short methods with their own comments.

For the map type I choose LinkedHashMap. The existing signature promises a HashMap, which gives no useful iteration order, so a caller filling a list from it can't rely on the server's sequence. The by-key view is a natural place to offer that order, at almost no cost. Declaring LinkedHashMap in the return type makes the order part of what the method promises, and since it extends HashMap, code that accepts a HashMap can still take the emitted value. I leave the old map as a plain HashMap, because nothing about this need calls for a different order there.

Duplicates can also occur the other way round, with one key carrying two texts. I keep the rule the class already has: the later entry wins. Take ("Father", "01"), ("Mother", "02"), ("Parent", "01"). The present map holds all three texts, with both "Father" and "Parent" leading to "01", so a backwards search for "01" gives whichever it meets first. The new map is {"01" → "Parent", "02" → "Mother"}. "01" stays in first position, because putting an existing key into a LinkedHashMap replaces the value and doesn't move the entry. That is slightly surprising, so the comment on the mapper should say so.

Empty and broken responses should behave as they do for the existing lookup. An empty dataList gives an empty map, which still reaches the subscriber as an item. A null responseData or dataList throws inside the concatMap mapper and arrives as onError. I add no special handling, since two views of the same response that disagree about a malformed body would only confuse callers.

A few comments have to move with this. The class header says that two methods reshape the response and that nominee relations become a lookup map; with the new method there are three, and relations can be looked up in either direction. The comment on getNomineeRelations should state its direction and point to the other method, and the one on mapNomineeRelations should say that its map loses a key when texts repeat. A screen that wants both directions makes two requests, one for each method, which I accept for a short reference list.

A test should feed a stubbed response with the two "Spouse" entries and check that both keys are present in the new map, while getNomineeRelations still emits only {"Spouse" → "07"}. A second case should use the "Father", "Mother", "Parent" list and pin down both the winning text for "01" and the iteration order "01", "02". An empty dataList giving one empty map, and a null one ending in onError, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Wraps the deposit endpoints of a Retrofit DepositApi in a small repository that calls can go
  * through. Most methods pass their request straight through and return the Retrofit stream
- * unchanged. Two of them reshape the response before it reaches the subscriber: nominee relations
- * become a lookup map, and the saved-nominee list is taken out of its response wrapper. The only
- * state is the injected Retrofit instance, so the methods can be called in any order.
+ * unchanged. Three of them reshape the response before it reaches the subscriber: nominee relations
+ * become a lookup map, either from display text to key or from key to display text, and the
+ * saved-nominee list is taken out of its response wrapper. The only state is the injected Retrofit
+ * instance, so the methods can be called in any order.
  */
 package in.co.galtelix.galtelix.repositories;
 
@@ -35,6 +36,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
@@ -88,8 +90,9 @@
     }
 
     /**
-     * Emits one map for each relations response. The concatMap step returns a single-item
-     * Observable, so here it works as a one-to-one map.
+     * Emits one map from display text to key for each relations response. To find the display text
+     * of a known key, use getNomineeRelationsByKey instead of searching this map backwards. The
+     * concatMap step returns a single-item Observable, so here it works as a one-to-one map.
      */
     public Observable<HashMap<String, String>> getNomineeRelations() {
         return retrofit.create(DepositApi.class).getNomineeRelations()
@@ -99,9 +102,10 @@
     /**
      * Builds a map from each relation's display text to its key. For example, entries (relation
      * "Spouse", key "02") and (relation "Spouse", key "07") give {"Spouse" → "07"}, because a
-     * later duplicate relation overwrites an earlier one. An empty dataList gives an empty map. A
-     * null responseData or dataList throws inside the concatMap mapper, and RxJava delivers that
-     * to the subscriber as onError.
+     * later duplicate relation overwrites an earlier one. Key "02" is then missing from the map, so
+     * inverting it does not give the same result as mapNomineeRelationsByKey. An empty dataList
+     * gives an empty map. A null responseData or dataList throws inside the concatMap mapper, and
+     * RxJava delivers that to the subscriber as onError.
      */
     private static Observable<HashMap<String, String>> mapNomineeRelations(NomineeRelationsDataResponse nomineeRelationsDataResponse) throws Exception {
         HashMap<String, String> relationDataStringHashMap = new HashMap<>();
@@ -111,6 +115,33 @@
         }
 
         return Observable.just(relationDataStringHashMap);
+    }
+
+    /**
+     * Emits one map from key to display text for each relations response, for callers that hold a
+     * relation key and need the text to show. Every distinct key of the response is present, and
+     * the map iterates in the order of the response's dataList. This calls the same endpoint as
+     * getNomineeRelations but shares no result with it.
+     */
+    public Observable<LinkedHashMap<String, String>> getNomineeRelationsByKey() {
+        return retrofit.create(DepositApi.class).getNomineeRelations()
+                .concatMap(nomineeRelationsDataResponse -> mapNomineeRelationsByKey(nomineeRelationsDataResponse));
+    }
+
+    /**
+     * Builds a map from each relation's key to its display text. For example, entries (relation
+     * "Spouse", key "02") and (relation "Spouse", key "07") give {"02" → "Spouse", "07" →
+     * "Spouse"}. If a key occurs twice, the later text replaces the earlier one, but the entry
+     * keeps its first position. Empty and null lists behave as in mapNomineeRelations.
+     */
+    private static Observable<LinkedHashMap<String, String>> mapNomineeRelationsByKey(NomineeRelationsDataResponse nomineeRelationsDataResponse) throws Exception {
+        LinkedHashMap<String, String> keyRelationHashMap = new LinkedHashMap<>();
+
+        for (RelationKeyValueData relationKeyValueData : nomineeRelationsDataResponse.responseData.dataList) {
+            keyRelationHashMap.put(relationKeyValueData.key, relationKeyValueData.relation);
+        }
+
+        return Observable.just(keyRelationHashMap);
     }
 
     public Observable<SavedNomineeList> getSavedNominees() {
